The MainActivity tests cover only the plain paths: one clean load, and one failed load fixed by one tap. They check presence with `contains`, so a list that shows a course twice or keeps a stale error row still passes. Nothing checks a retry row tapped twice, tapping the tab that is already selected, or that the texts of a hidden part stop counting. These are easy ways for the list to duplicate or clear itself. The tests should pin these edge cases with exact expectations, so that a regression in the list's reload handling fails a test.

The first test waits until the finished-course header appears, compares the whole list once, and then turns to the tabs. From there it only checks which of the three part views `isShown`. The retry test has two waits: one for the error text, then one for "完结课程" after the tap. That second wait is where it stops. It never says what the list holds after recovering, and never says the error row went away.

So the retry test accepts a list like "在读课程, 小学英语自然拼读, 小学奥数思维训练, 完结课程, 小学语文阅读写作, 完结课程, 小学语文阅读写作" just as it accepts the correct five entries, because `contains("完结课程")` is true for both. It would also accept the error row lingering at the top of a loaded list. These are exactly the failures a reload path tends to have: a second request appends to the existing items, or the error state is not cleared when data arrives.

I want exact comparisons at each point where the list settles. To avoid copying the five-item literal four times, I'll lift it into a constant `MY_COURSES`, with the "studying first, newest first" comment moved to sit on it. I'll lift the error text into `RETRY` the same way. The first test's existing comparison then uses the constant, so it checks the same thing as before.

In the first test, I'll add a tap on tab 0 before the other switches. Tab 0 is already selected when the activity starts, so this is the reselect edge. After it, my courses must still be the only part shown, and the list must still equal `MY_COURSES`. A reselect that reloads or clears the adapter would break that.

After switching to discovery, `shownTexts(courses)` must be empty. The header comment says the helpers walk only shown views, and hidden ancestors make `isShown` false. This check ties the tab switch to what the helpers report. If the course list leaked through, for example by a part being hidden with something other than visibility, the list would be non-empty.

Coming back to tab 0, the list must again equal `MY_COURSES` exactly. This catches a reselect or re-show that starts a second load and appends to the list.

The first test also gets an absence check after the successful load: `shown(courses, RETRY)` must be null. The helper's javadoc already says tests use null for absence. So I'll add `assertNull` to the static imports rather than writing `assertEquals(null, ...)`.

In the retry test, while the load is failing, the shown texts should be the error row alone, `[RETRY]`, with no headers and no half-built course list. After the tap and the wait, the list must equal `MY_COURSES`, and `shown(courses, RETRY)` must be null. Take the case where recovery appends instead of replacing. Today's lines pass. The new lines fail, because the exact list then has "加载失败，点击重试" in front of "在读课程".

The new case is the double tap. I'll fetch the retry row's parent once and call `performClick` on it twice before waiting. If the second tap starts a second request, both responses can land in the adapter, and the headers appear twice. The exact `assertEquals(MY_COURSES, ...)` after the wait rejects that.

One limitation: if the second response arrived after the wait and the assertion, the test could pass anyway. But under Robolectric both clicks run on the main looper before the wait begins, so the most common duplication, two appends queued together, is caught. I considered having the test wait a fixed extra time for a possible late duplicate. I prefer not to add timing to these tests; the existing waits are all conditions.

The double-tap test needs the same dead-port setup as the retry test. Today that setup is inlined: a `ServerSocket` on port 0, its port read, then the socket closed. Rather than copy those three lines, I'll move them into a private `deadPort()` helper. It opens the socket in a try-with-resources and returns its port, so the socket is closed before the port is used, which is what the inline code did. That needs `java.io.IOException` in the imports, for the helper's throws clause. Both tests then set `http.proxyPort` to `deadPort()` and restore `server.port()` in their own finally block, exactly as the current test does. So no test leaves the proxy pointing at a dead port. The comment about the freed port moves onto the helper's javadoc, and the test's comment is reworded so it stays true.

The sign-in redirect test does not change. The sync and update-check assertions in the first test also stay as they are, in the same order, after the tab checks. The file's header comment lists what the tests cover, so I'll extend it to name the double tap and the reselect. Nothing outside this file calls these tests, and the helpers `shownTexts` and `shown` keep their signatures and behaviour. The other tests in the package that use them are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity: the course list with its retry on error, switching between
- * the three tabs, the sync request and update check it starts, and its redirect to sign-in without
- * an account. The view-tree helpers shownTexts and shown are package-wide and used by the other
+ * Robolectric tests of MainActivity: the course list with its retry on error, also when the retry
+ * is tapped twice, switching between the three tabs, also onto the one already selected, the sync
+ * request and update check it starts, and its redirect to sign-in without an account. The lists are
+ * compared whole, so a course shown twice or a stale error row fails. The view-tree helpers
+ * shownTexts and shown are package-wide and used by the other
  * tests here; both walk only views that are shown, so a text counts as present only where a user
  * would see it.
  */
@@ -23,16 +25,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends StandInTest {
+
+    private static final String RETRY = "加载失败，点击重试";
+
+    // studying first, newest first, one header per status
+    private static final List<String> MY_COURSES =
+            Arrays.asList("在读课程", "小学英语自然拼读", "小学奥数思维训练", "完结课程", "小学语文阅读写作");
 
     @Test
     public void showsMyCoursesSwitchesPartsAndStartsSyncAndUpdateCheck() throws Exception {
@@ -42,21 +52,30 @@
         // Waits for the finished-course header, which comes after both studying courses in the
         // list.
         waitUntil(() -> shownTexts(courses).contains("完结课程"));
-        // studying first, newest first, one header per status
-        assertEquals(Arrays.asList("在读课程", "小学英语自然拼读", "小学奥数思维训练", "完结课程", "小学语文阅读写作"),
-                shownTexts(courses));
+        assertEquals(MY_COURSES, shownTexts(courses));
+        // a successful load leaves no retry row behind
+        assertNull(shown(courses, RETRY));
 
         // The TabLayout's first child is the strip of tab views; index 0 is my courses, 1
         // discovery and 2 mine, and clicking one selects it as a tap would.
         ViewGroup tabs = (ViewGroup) ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getChildAt(0);
         View discovery = activity.findViewById(R.id.discoveryLayout);
         View mine = activity.findViewById(R.id.mineLayout);
+        // Tapping the tab that is already selected keeps my courses shown and neither clears nor
+        // repeats the list.
+        tabs.getChildAt(0).performClick();
+        assertTrue(courses.isShown() && !discovery.isShown() && !mine.isShown());
+        assertEquals(MY_COURSES, shownTexts(courses));
         tabs.getChildAt(1).performClick();
         assertTrue(discovery.isShown() && !courses.isShown() && !mine.isShown());
+        // a hidden part contributes no texts, so nothing of the course list counts as seen
+        assertTrue(shownTexts(courses).isEmpty());
         tabs.getChildAt(2).performClick();
         assertTrue(mine.isShown() && !discovery.isShown());
         tabs.getChildAt(0).performClick();
         assertTrue(courses.isShown() && !mine.isShown());
+        // coming back shows the same list once, without a second load appending to it
+        assertEquals(MY_COURSES, shownTexts(courses));
 
         ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(AccountUtils.getDefaultAccount(activity),
                 "com.ralvevex.classroom.provider");
@@ -73,21 +92,43 @@
     @Test
     public void courseListErrorRetriesOnTap() throws Exception {
         signIn(MOBILE, PASSWORD);
-        // A port freed by a closed socket has no listener, so list requests through http.proxyPort
-        // are expected to fail until the finally block restores the server's port.
-        ServerSocket socket = new ServerSocket(0);
-        int deadPort = socket.getLocalPort();
-        socket.close();
-        System.setProperty("http.proxyPort", String.valueOf(deadPort));
+        // List requests through http.proxyPort are expected to fail until the finally block
+        // restores the server's port.
+        System.setProperty("http.proxyPort", String.valueOf(deadPort()));
         final View courses;
         try {
             courses = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.courseListLayout);
-            waitUntil(() -> shownTexts(courses).contains("加载失败，点击重试"));
+            waitUntil(() -> shownTexts(courses).contains(RETRY));
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
-        ((View) shown(courses, "加载失败，点击重试").getParent()).performClick();
+        // while the load fails, the error row stands alone, without headers or stale courses
+        assertEquals(Arrays.asList(RETRY), shownTexts(courses));
+        ((View) shown(courses, RETRY).getParent()).performClick();
         waitUntil(() -> shownTexts(courses).contains("完结课程"));
+        // the recovered list is complete and replaces the error row
+        assertEquals(MY_COURSES, shownTexts(courses));
+        assertNull(shown(courses, RETRY));
+    }
+
+    @Test
+    public void courseListRetryTappedTwiceLoadsOnce() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        System.setProperty("http.proxyPort", String.valueOf(deadPort()));
+        final View courses;
+        try {
+            courses = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.courseListLayout);
+            waitUntil(() -> shownTexts(courses).contains(RETRY));
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+        // A second tap before the list arrives must not start another load that appends its
+        // courses again.
+        View retry = (View) shown(courses, RETRY).getParent();
+        retry.performClick();
+        retry.performClick();
+        waitUntil(() -> shownTexts(courses).contains("完结课程"));
+        assertEquals(MY_COURSES, shownTexts(courses));
     }
 
     @Test
@@ -98,6 +139,16 @@
         assertTrue(activity.isFinishing());
         assertEquals("com.ralvevex.classroom.account.ui.AuthenticatorActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns a local port with no listener: the socket that held it is closed before this
+     * returns, so connections to it fail.
+     */
+    private static int deadPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
